The text sample annotation sizes itself three different ways. getWidth measures the whole value as one line, ignoring breaks and wrapping. getHeight does not trim the text the way getSample does, and it turns "\r\n" into two breaks. The wrap count also overshoots: a 70-character line with no breaks counts as four lines. The reported width and height then disagree with the text area getSample shows.

Width, height and row count should all come from one model of the shown text. "\r\n" or a lone "\r" should be one break, surrounding whitespace trimmed, and lines wrapped at the default column count on word boundaries. The width should be that of the widest wrapped line.

Right now the class has three readers of TEXTSAMPLE_VALUE and each prepares the text differently. getWidth casts the attribute and hands it straight to stringWidth. Its own comment admits that the whole text is measured as one line, so a two-line value reports the width of both lines laid end to end, including whatever the metrics make of the CR and LF characters. getHeight replaces every '\r' with '\n' and then counts breaks. getSample does the same replacement and also trims, so it throws away leading and trailing breaks that getHeight still counts.

The shared counting routine, getNumNewLines, adds its own distortion. For each segment before a '\n' it adds one for the break. If the segment is longer than ms_iDefNumCols, it adds a further iIndex/35 + 1. The tail after the last break gets the same length/35 + 1 when it is longer than 35. A segment of 70 characters therefore adds three extra lines where two lines would hold it. A segment of 36 adds two where one extra line is needed. The Javadoc above the method promises three lines for its own example, but the code does not produce that.

The root cause is that no single definition exists of "the text as displayed" or "the lines it breaks into". I want to introduce both and route all three public methods through them. That way the numbers getWidth and getHeight report describe the same layout getSample builds its JTextArea rows from.

For the displayed text I add a private getSampleText. It reads the attribute with the same String cast, collapses "\r\n" to "\n" first and then any lone '\r' to '\n', and trims. The order matters. Doing the single-character replace first would turn CRLF into two breaks again, which is the defect in getHeight today. Trimming here, rather than only in getSample, makes getHeight stop counting trailing breaks that are never shown. A missing attribute still fails with a NullPointerException at the first call on the string, just as the old cast-then-call did, so that behaviour does not shift.

For the lines I replace getNumNewLines with getWrappedLines, which returns the list of visual lines instead of a count. Splitting on '\n' with a negative limit keeps empty segments, so a blank line in the middle of the text still occupies a row. Any segment no longer than ms_iDefNumCols goes in as it is. A longer one is cut repeatedly. I look for the last space at or before the 35th column using lastIndexOf(' ', iEnd) and break there, dropping that space. If no space lies after the line's start, the word is wider than a line and I cut it hard at the column limit, roughly what JTextArea does when word wrap finds no break. The remainder is appended when it is non-empty, or when the segment was never cut, so an empty segment still yields its empty line. That prevents a phantom empty line when the break space happens to be the segment's last character.

I considered keeping a count-only method and fixing the arithmetic. getWidth needs the actual line contents to find the widest one, though, and counting with one rule while measuring with another would reopen the mismatch. Producing the lines once and deriving the count from the list size keeps both from a single source. The cost is a small list per call, which is negligible for a sample that is at most a few hundred characters in practice.

The model is still an approximation. JTextArea wraps by pixel width, and its preferred width comes from the column count times the width of 'm' in its own font. m_fontDefault is monospaced, so columns map well onto what getWidth and getHeight measure. The field comment already says those two use m_fontDefault rather than the text area's font, and it stays true. Only spaces are treated as break points. A run of tabs is measured as part of a word, which matches the old code's complete lack of word awareness and is not worse.

getWidth becomes the maximum stringWidth over the wrapped lines. getHeight becomes the font height times the number of wrapped lines. The old comment about the final line becomes unnecessary, because the list already contains it. In getSample, iRows becomes the list size, still capped at ms_iDefNumRows, and the existing comment about the scroll pane stays accurate. The text put into the JTextArea is the prepared text, so CRLF content no longer shows an extra blank line between lines. The rest of getSample stays as it is: the height clamp to the preferred size, the colours and the scroll pane wrapping.

Take "Hello\r\nWorld" as a worked example. Today getHeight sees "Hello\n\nWorld", counts two breaks and returns three font heights. getSample builds three rows with a blank one in the middle. getWidth measures all twelve characters as one string. Under the new lines the text becomes "Hello\nWorld" and wraps to two lines. getHeight returns two font heights, getSample asks for two rows, and getWidth returns the width of the wider of "Hello" and "World".

A second example is 70 letters with no spaces and no breaks. The old getNumNewLines finds no '\n', computes sz = 2, and adds 3 because 70 > 35. getHeight reports four lines, and getSample asks for four rows. The new wrapping hard-cuts it into two 35-character lines, so getHeight reports two lines, getSample uses two rows, and getWidth is the width of 35 monospaced characters rather than 70. A trailing "\n" on a short value used to add a line in getHeight but not in getSample. Now neither counts it. An empty value splits into one empty line, giving one font height and zero width, which matches what the old code returned for the empty string.

Callers that only check that getSample returns a panel whose first component is a JScrollPane, or that getHeight is positive for a non-empty value, keep working. The panel structure is untouched, and any text yields at least one line. The new imports are java.util.ArrayList and java.util.List for the line list, and java.awt.FontMetrics so getWidth can fetch the metrics once outside its loop.

Tests should pin down several things. A CRLF value and its LF-only twin must give equal heights, equal widths and equal row counts. A 70-character unbroken word must give a height of exactly two font lines. A spaced sentence longer than 35 characters must break at a space, so no wrapped line exceeds the column limit. A value ending in a newline must report the same height as the value without it. getWidth of a two-line value must equal the width of its longer line, not of the concatenation.

@@ -3,7 +3,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -37,63 +41,83 @@
 
   public int getWidth(Graphics g) 
   {
-    String   sTextVal;
+    List<String> vLines;
+    FontMetrics  fm;
+    int          iw;
 
-    // TEXTSAMPLE_VALUE must hold a String. The whole text is measured as one line, ignoring breaks
-    // and wrapping.
-    sTextVal = (String)getAttribute("TEXTSAMPLE_VALUE");
-    return g.getFontMetrics(m_fontDefault).stringWidth(sTextVal);
+    // The widest wrapped line sets the width.
+    vLines = getWrappedLines(getSampleText());
+    fm = g.getFontMetrics(m_fontDefault);
+    iw = 0;
+    for (int i = 0; i < vLines.size(); i++)
+      iw = Math.max(iw, fm.stringWidth(vLines.get(i)));
+    return iw;
   }
 
   public int getHeight(Graphics g) 
   {
-    String   sTextVal;
-    int      ih, iNumNewLines;
-    sTextVal = (String)getAttribute("TEXTSAMPLE_VALUE");
-    // "\r\n" becomes "\n\n", so CRLF text counts two breaks per line.
-    sTextVal = sTextVal.replace('\r', '\n');
-    iNumNewLines = getNumNewLines(sTextVal);
-    ih = g.getFontMetrics(m_fontDefault).getHeight() * (iNumNewLines + 1); // the final line
-    return ih;
+    List<String> vLines;
+    vLines = getWrappedLines(getSampleText());
+    // One font line per wrapped line, the same rows getSample lays out.
+    return g.getFontMetrics(m_fontDefault).getHeight() * vLines.size();
   }
 
   /**
-   * Returns the number of wrapped lines that might be inside a given text
-   * based on the ms_iDefNumCols value.
-   * NOTE: the returned value does NOT include the the newline from the last
-   * wrapped text. For eg. a text:
+   * Returns the TEXTSAMPLE_VALUE text as it is shown: "\r\n" and a lone "\r"
+   * both become a single "\n", and surrounding whitespace is trimmed.
+   */
+  private String getSampleText()
+  {
+    String sTextVal;
+    // TEXTSAMPLE_VALUE must hold a String.
+    sTextVal = (String)getAttribute("TEXTSAMPLE_VALUE");
+    sTextVal = sTextVal.replace("\r\n", "\n").replace('\r', '\n');
+    return sTextVal.trim();
+  }
+
+  /**
+   * Returns the lines a given text is shown as, wrapped at ms_iDefNumCols.
+   * Every "\n" starts a new line, and a line longer than ms_iDefNumCols is
+   * broken after its last blank that still fits. For eg. a text:
    * <pre>
    *       aaa bbb ccc ddd eee fff ggg hhh iii jjj kkk lll mmm nnn
    * </pre>
-   * will produce 3 lines (size of col is say 15) of the form:
+   * will produce 3 lines (size of col is say 20) of the form:
    * <pre>
-   *       aaa bbb ccc ddd eee 
+   *       aaa bbb ccc ddd eee
    *       fff ggg hhh iii jjj
-   *       kkk lll mmm nnn (newline)
+   *       kkk lll mmm nnn
    * </pre>
-   * So the final newline at the end is not counted.
+   * A word wider than a line is cut at the column limit. The list always
+   * holds at least one line.
    */
-  private int getNumNewLines(String sText) 
+  private List<String> getWrappedLines(String sText)
   {
-    int    iNumNewLines, iIndex, sz;
-    String sTempText;
-    iIndex = 0;
-    iNumNewLines = 0;
-    sTempText = sText;
-    while ((iIndex = sTempText.indexOf("\n")) != -1) 
+    List<String> vLines = new ArrayList<String>();
+    String[]     asParas = sText.split("\n", -1);
+    for (int i = 0; i < asParas.length; i++)
     {
-      iNumNewLines++;
-      // Each break counts 1, and a segment longer than 35 adds length/35 + 1. A 70-char segment
-      // gives 1 + 2 + 1 = 4. A segment of exactly 35 adds nothing.
-      sz = (int)((double)iIndex/(double)ms_iDefNumCols);
-      if (iIndex > ms_iDefNumCols) 
-        iNumNewLines += sz+1;
-      sTempText = sTempText.substring(iIndex+1);
+      String sPara = asParas[i];
+      int    iStart = 0;
+      while (sPara.length() - iStart > ms_iDefNumCols)
+      {
+        int iEnd = iStart + ms_iDefNumCols;
+        int iBreak = sPara.lastIndexOf(' ', iEnd);
+        if (iBreak <= iStart)
+        {
+          vLines.add(sPara.substring(iStart, iEnd));
+          iStart = iEnd;
+        }
+        else
+        {
+          vLines.add(sPara.substring(iStart, iBreak));
+          iStart = iBreak + 1;
+        }
+      }
+      if (iStart == 0 || iStart < sPara.length())
+        vLines.add(sPara.substring(iStart));
     }
-    sz = (int)((double)sTempText.length()/ms_iDefNumCols);
-    if (sTempText.length() > ms_iDefNumCols)
-      iNumNewLines += sz + 1;
-    return iNumNewLines;
+    return vLines;
   }
 
   /**
@@ -105,15 +129,11 @@
     JPanel      pnlText;
     JTextArea   txaText;
     Dimension   dimVis;
-    int         iNumNewLines, iRows;
+    int         iRows;
 
-    sTextVal = (String)getAttribute("TEXTSAMPLE_VALUE");
-    sTextVal = sTextVal.replace('\r', '\n');
-    // Unlike getHeight, trailing breaks are trimmed before counting here.
-    sTextVal = sTextVal.trim();
-
-    iNumNewLines = getNumNewLines(sTextVal);
-    iRows = iNumNewLines+1; // the final line to wrap
+    // The same text and wrapping that getWidth and getHeight measure.
+    sTextVal = getSampleText();
+    iRows = getWrappedLines(sTextVal).size();
     // Rows are capped at 5; the scroll pane handles longer text.
     if (iRows > ms_iDefNumRows) iRows = ms_iDefNumRows;
     txaText = new JTextArea(sTextVal, iRows, ms_iDefNumCols);
